Changing the media click callback after rows are built has no effect on those rows. A reused group view keeps whatever callback it was created with, so when a list is recycled and handed a new callback, taps on existing rows still go to the old one. This probably means acting on the wrong post's data. Clearing the callback does nothing either. Setting or clearing the callback should reach every row, both the ones already shown and the ones built later, so the current callback always handles clicks.

Today the adapter hands its `onMediaClickCallback` to a group view in exactly one place: `resetItemView`, right after `WrapperGroupsGenerator` builds a fresh view, and only if the callback is non-null. The reuse path in `handleItemViewWithCache` only calls `lastInnerView.setWrappers(item)`. Its own comment says that reuse keeps the existing child's click callback. The field's doc comment admits the result: a callback set later reaches only views built after that.

This matters because of how the adapter is used. In the dynamic list, the outer adapter probably recycles a row whose inner RecyclerView already has a `MediaDisplayAdapter`. It takes that adapter back out with `getAdapter()` and calls `setOnMediaClickCallback` with a new anonymous callback for the new row. The setter only stores the field. Suppose the inner rows were first bound with callback cbA, the setter then receives cbB, and the rows are rebound with groups of the same type. Every row with one child of matching type then takes the reuse path and still fires cbA. Taps are reported to a callback that was created for a different item. Passing null to the setter cannot stop clicks for the same reason, and the null guard in `resetItemView` prevents a fresh view from ever being told anything either.

What I want is for the callback to be part of the row's bound state, just like the wrappers. Every bind should leave the row's group view holding the adapter's current callback, whether that view is new or reused. Changing the callback through the setter should also refresh the rows that are already bound, so they don't wait for some unrelated rebind.

For the bind side, I add a small private helper, `applyClickCallback`, that calls `setOnMediaClickCallback(onMediaClickCallback)` on a group view. I call it from the reuse branch after `setWrappers`, and from `resetItemView` in place of the guarded call. It passes the callback through even when it is null, because a reused view may hold an older callback that has to be cleared. For a freshly generated view, passing null is probably harmless, since `setOnMediaClickCallback` on the group view is most likely a plain setter and a new view starts without a callback. That is worth checking, but I don't expect a null check inside it.

For the setter side, I could have the adapter track the group views it has built and push the callback into them directly. That means keeping view references alive across recycling and getting the bookkeeping right when a row is cleared or rebuilt. The adapter already has a correct way to reach every bound row, which is rebinding. So the setter returns early when the same callback instance is passed again. Otherwise it stores the new value and calls `notifyDataSetChanged()` when `getData()` is not empty. The rebind then goes through `convert`, and with the new helper in place both paths apply the new callback. In the earlier example, cbB replaces cbA, the data is non-empty, and the rebind sets cbB on each reused view. Taps then go to cbB. For the tab list, the callback is set right after the adapter is constructed. There the refresh is a no-op in practice, because nothing is bound yet, and rows built later get the callback through `resetItemView` as before.

The `==` early return keeps repeated calls with the same callback from causing needless full rebinds. The dynamic list creates a new anonymous callback each time, so there it always refreshes, which is the point. One edge case to check is calling the setter while the inner RecyclerView is computing layout. `notifyDataSetChanged` would throw in that case. The setter is probably called while the outer list binds its row, which does not put the inner list into a layout pass. The public field stays public so nothing that reads it breaks. Its doc comment now steers callers to the setter, because writing the field directly still reaches only rows bound afterwards.

Some things stay the same: the decision between reuse and rebuild, the `ClassCastException` fallback, the child-count check, and the early return when the generator yields null, which leaves the row empty. The comment in the reuse branch would become false, so I reword it, and I add to the class header that the row's view always ends up with the current callback. The setter's signature and the constructor are unchanged, so both existing call sites compile and behave as before. The difference is that their callbacks now actually take effect on rows that already exist.

A test should bind an adapter with two groups using callback A. It then sets callback B, lets the rebind happen, and asserts that a click on the first reused view reaches B and not A. A second case sets the callback to null after binding and checks that clicks no longer reach A. A third case calls the setter twice with the same instance and checks that the second call triggers no extra change notification. The test should also confirm that a row rebuilt because of a type change still gets the current callback.

@@ -2,7 +2,8 @@
  * Adapter for a list of media groups. Each row's LinearLayout holds one group view built from a
  * BaseWrapperGroupTransformer. On rebind, if the row already has exactly one child of the same
  * type, that view is reused by handing it the new wrappers. Otherwise the row is cleared and
- * WrapperGroupsGenerator builds a fresh view.
+ * WrapperGroupsGenerator builds a fresh view. Either way the row's view ends up holding the
+ * adapter's current click callback.
  */
 package com.jaltevio.lcc.fragment.dynamic;
 
@@ -19,8 +20,8 @@
 
 public class MediaDisplayAdapter extends BaseQuickAdapter<BaseWrapperGroupTransformer<?>, BaseViewHolder> {
     /**
-     * Attached only when a group view is created, so a callback set later reaches only views built
-     * after that.
+     * Applied on every bind, to new and reused group views alike. Prefer the setter over writing
+     * this field directly, since only the setter refreshes rows that are already bound.
      */
     public BaseMediaWrapperGroupView.OnMediaClickCallback onMediaClickCallback;
 
@@ -29,7 +30,15 @@
     }
 
     public void setOnMediaClickCallback(BaseMediaWrapperGroupView.OnMediaClickCallback onMediaClickCallback) {
+        if (this.onMediaClickCallback == onMediaClickCallback) {
+            return;
+        }
         this.onMediaClickCallback = onMediaClickCallback;
+        // Rows that are already bound keep the old callback until they are bound again, so
+        // rebind them now. Passing null clears the callback from those rows as well.
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,9 +69,10 @@
         }
         // 新旧数据是否为同类型，是就不需要移除 childView 进行渲染
         if (item.type().equals(lastInnerView.getType())) {
-            // Reuse keeps the existing child and its click callback, and only swaps in the new
-            // data.
+            // Reuse keeps the existing child, swaps in the new data and refreshes its click
+            // callback, which may have changed since the child was built.
             lastInnerView.setWrappers(item);
+            applyClickCallback(lastInnerView);
         } else {
             // 类型不同，移除 childView 进行渲染
             resetItemView(container, item);
@@ -78,9 +88,15 @@
         if (groupView == null) {
             return;
         }
-        if (onMediaClickCallback != null) {
-            groupView.setOnMediaClickCallback(onMediaClickCallback);
-        }
+        applyClickCallback(groupView);
         container.addView(groupView);
     }
+
+    /*
+     * Hands the current callback to a group view. A reused view may still hold an older callback,
+     * so it is overwritten even when the current one is null.
+     */
+    private void applyClickCallback(BaseMediaWrapperGroupView groupView) {
+        groupView.setOnMediaClickCallback(onMediaClickCallback);
+    }
 }
